The account preferences dialog always masks the password and confirmation boxes. When "Password confirm failed." appears, the user cannot see which box holds the typo and has to retype both blind. Add a "Show password" tick box that reveals both boxes as plain text while ticked. It should follow the auto-login enabled state and go back to masked whenever the dialog is hidden.

Today the constructor gives both password boxes '*' as their echo character, and nothing ever changes it. The dialog checks that the two boxes match, and the message label can say "Password confirm failed.", but the user has no way to compare what they typed. The dialog already has one check box, autoLoginBox, which drives the enabled state of the credential components through updateFieldsEnabled. A second check box with the same kind of wiring fits this dialog.

I add a package-visible final JCheckBox showPasswordBox next to the other fields, plus a small updatePasswordEcho method. It gives both passwordField and confirmField echo character 0 while the box is selected and '*' otherwise. Echo character 0 is how a password field shows plain text. Both boxes always change together, so the confirmation can be compared with the password. The listener is a lambda that calls updatePasswordEcho. That avoids a separate listener class and new imports, because the reaction is purely visual and needs no dialog state the way AutologinListener does. Changing only passwordField would not help, because a mismatch is usually found by looking at both boxes side by side.

The box belongs with the credentials, so the credentials grid grows from three rows to four. The new row has an empty JLabel in the label column and showPasswordBox in the field column, which keeps the alternating add order the GridLayout comment insists on. I update that comment to say four rows. updateFieldsEnabled also enables or disables the new box together with the fields. That has an ordering effect: setAutoLogin(checked) in the constructor calls updateFieldsEnabled, so showPasswordBox must exist before that call. I create it right after autoLoginBox and update the comment there, which now speaks of the credential components and the show password box rather than "all six".

For hiding, setVisible(false) already restores the default prompt. Next to that I also deselect showPasswordBox, so a dialog reopened later never starts with readable passwords. setSelected(false) fires an item event only when the state actually changes. When it does, the lambda re-masks both boxes. When the box was already off, the boxes are already masked, so nothing is missed. One edge case remains: if auto login is turned off while the box is ticked, the disabled boxes still show plain text. Hiding resets that, so I leave it as it is. getPassword, getUsername and the lines used by CredentialsListener and AutologinListener are untouched, because only the echo character changes and never the text.

As an example, take a stored password "abc". Today both boxes display "***" at all times. With the change they also start as "***", and ticking "Show password" makes both read "abc". After Okay hides the dialog and it is shown again, both read "***" and the box is unticked. With auto login off, the box is greyed out like the fields. A test should check that the echo character of both boxes follows the box in both directions, that hiding clears the selection, and that the enabled state follows isAutoLogin.

@@ -25,6 +25,7 @@
             confirmField;
     final JLabel messageLabel;
     boolean okPressed;
+    final JCheckBox showPasswordBox;
 
     @Override
     public void setVisible(boolean visible) {
@@ -34,9 +35,18 @@
             // Hiding restores the default prompt, so a message set during this showing is not seen
             // the next time.
             messageLabel.setText("Enter account preferences.");
+            // Likewise the passwords are masked again, so they never reappear readable.
+            showPasswordBox.setSelected(false);
         }
 
         super.setVisible(visible);
+    }
+
+    // Show both passwords as plain text while show password is selected
+    final void updatePasswordEcho() {
+        char echo = showPasswordBox.isSelected() ? (char) 0 : '*';
+        passwordField.setEchoChar(echo);
+        confirmField.setEchoChar(echo);
     }
 
     // Enable the credential fields while auto login is selected
@@ -49,6 +59,7 @@
         usernameLabel.setEnabled(autoLoginBox.isSelected());
         passwordLabel.setEnabled(autoLoginBox.isSelected());
         confirmLabel.setEnabled(autoLoginBox.isSelected());
+        showPasswordBox.setEnabled(autoLoginBox.isSelected());
     }
 
 
@@ -105,21 +116,26 @@
         JLabel.CENTER);
         // Autologin box
         autoLoginBox = new JCheckBox("Auto Login");
-        // setAutoLogin touches all six credential components, so it must stay after they are
-        // created. It also runs before the item listener is attached, so the initial state never
-        // reaches AutologinListener.
+        // Show password box, unselected so both passwords start masked
+        showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.addItemListener(e -> updatePasswordEcho());
+        // setAutoLogin touches the six credential components and the show password box, so it
+        // must stay after they are created. It also runs before the item listener is attached, so
+        // the initial state never reaches AutologinListener.
         setAutoLogin(checked);
         autoLoginBox.addItemListener(new AutologinListener(this));
         // First panel
         JPanel credentialsPanel = new JPanel();
-        // Three rows of two columns, so the adds below must alternate label and field.
-        credentialsPanel.setLayout(new GridLayout(3, 2, 5, 5));
+        // Four rows of two columns, so the adds below must alternate label and field.
+        credentialsPanel.setLayout(new GridLayout(4, 2, 5, 5));
         credentialsPanel.add(usernameLabel);
         credentialsPanel.add(usernameField);
         credentialsPanel.add(passwordLabel);
         credentialsPanel.add(passwordField);
         credentialsPanel.add(confirmLabel);
         credentialsPanel.add(confirmField);
+        credentialsPanel.add(new JLabel());
+        credentialsPanel.add(showPasswordBox);
         // second Main panel
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(5, 5));
